The logout form keeps its logout count only as text, and its own comment says any numeric meaning is left to whoever reads it. Every page or service that wants to show the count as a number, store one, or raise it after another logout has to parse and format the string itself, and each may treat blank or malformed values differently. The form should offer a consistent way to read the count as a non-negative whole number, store one, and add one to it. Existing getters, setters and reset behaviour must stay exactly as they are.

Today the form holds `fdLogoutCount` as a plain `String` with an ordinary getter and setter, and the comment above the field states the situation openly: it is stored as text and any numeric meaning is applied by whatever reads it. Nothing in the form itself interprets the value. A caller that wants to know how many times a user has logged out, or to bump the number, must call `getFdLogoutCount()`, trim it, parse it, decide what to do with null or garbage, and then format it back. That logic is small, but it has to be repeated in every place that touches the count, and each copy may make different choices.

The need comes from the field's own job. The count is the one field in this form whose meaning is numeric, while the others (time, IP, operator, browser, device) are genuinely textual. So the place to say what the number is belongs next to the field itself, not in each reader.

I want three operations: read the count as an `int`, store an `int` as the count, and raise it by one, returning the new value. One shared rule governs reading: surrounding blanks are ignored, and a null, blank, malformed or negative value counts as 0. Writing clamps a negative number to 0 so the form never holds a count the reader would reject. Raising reads with that rule, adds one unless the value is already `Integer.MAX_VALUE`, stores the result and returns it. Stopping at the maximum avoids wrapping to a negative number, which the reading rule would then turn back into 0.

For names I deliberately avoid the get/set pattern. This class extends `ExtendForm`, and such forms are probably populated from request parameters and inspected by property-based tools. A method named `getFdLogoutCountNumber` would show up as a new bean property, and a `setX(int)` would become a writable property that request binding might try to fill. Names like `toLogoutCountNumber`, `fromLogoutCountNumber` and `increaseLogoutCount` keep the bean's property set exactly as it is, so `fdLogoutCount` stays the only property for the count and nothing about how the form is bound or displayed shifts.

I also considered changing the field to an `Integer` or adding a second numeric field. Both are worse. Changing the type would break every caller of `getFdLogoutCount()` and `setFdLogoutCount(String)`, and the model class refers to this form, so the textual contract matters. A second field would have to be kept in sync and would need its own line in `reset`, which the reset comment warns about. Deriving the number from the one stored string on demand keeps a single source of truth and leaves `reset` untouched: it still nulls the seven fields and then calls `super.reset`, and after a reset the helper simply reads 0.

The parsing lives in a private static helper placed after `getModelClass`. It returns 0 for null and for an empty trimmed string, parses with `Integer.parseInt`, clamps a negative result to 0, and catches `NumberFormatException` to return 0. Keeping it static and private means it adds no instance state and no bean property, and `toLogoutCountNumber` is just a call to it with the current field.

Some edge cases are worth stating. Text such as "12abc" or a value beyond the `int` range fails `parseInt` and reads as 0. "+5" parses as 5. Raising a malformed count overwrites the bad text with "1". That is a visible consequence for anyone who calls the new method, so it belongs in that method's comment. Callers who never use the helpers see no change at all: the existing getter still returns exactly the stored string, untrimmed.

Two examples. With `fdLogoutCount` set to " 3 ", today the form only hands back " 3 " and leaves interpretation to the caller. With the helpers, `toLogoutCountNumber()` gives 3, and `increaseLogoutCount()` returns 4 and leaves the field as "4". With the field set to "abc", or after `reset` has nulled it, `toLogoutCountNumber()` gives 0 and `increaseLogoutCount()` returns 1, storing "1". With `fromLogoutCountNumber(-2)` the field becomes "0".

Beyond the code, the file header and the field's comment both need updating. The header currently mentions only getters, setters and reset, and the field comment says numeric meaning is left entirely to readers. Both become incomplete once the form defines that meaning, so the header should mention the numeric helpers and the field comment should state the reading rule. A test should pin down several cases. Null, blank, negative and malformed text must read as 0, and padded digits must read correctly. Writing a negative must store "0". Raising must step from a valid count, restart from 1 on bad text, and hold at `Integer.MAX_VALUE`. Finally, `getFdLogoutCount()` must still return the raw string after a plain `setFdLogoutCount`.

@@ -1,6 +1,8 @@
 /*
  * Holds one logout log entry as string fields: count, creation time, IP, operator name and id,
- * browser and device, each with a getter and setter. It mirrors the login form but has no
+ * browser and device, each with a getter and setter. The count also has numeric helpers that
+ * read it as a whole number, write it from one and raise it by one, so callers need not parse
+ * the text themselves. It mirrors the login form but has no
  * location, verification, type, URL or user-agent fields. Its reset clears its own seven fields
  * and then delegates to the parent.
  */
@@ -17,7 +19,8 @@
 public class SysLogLogoutForm extends ExtendForm {
 
     /**
-     * Stored as text, so any numeric meaning is applied by whatever reads it.
+     * Stored as text. The numeric helpers below read it as a non-negative whole number, treating
+     * a missing, blank, malformed or negative value as 0.
      */
     private String fdLogoutCount = null;
 
@@ -27,6 +30,35 @@
 
     public void setFdLogoutCount(String fdLogoutCount) {
         this.fdLogoutCount = fdLogoutCount;
+    }
+
+    /**
+     * Reads the logout count as a number. Surrounding blanks are ignored; a missing, blank,
+     * malformed or negative value gives 0.
+     */
+    public int toLogoutCountNumber() {
+        return parseLogoutCount(fdLogoutCount);
+    }
+
+    /**
+     * Stores the given number as the logout count. A negative number is stored as 0.
+     */
+    public void fromLogoutCountNumber(int count) {
+        this.fdLogoutCount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Raises the logout count by one and returns the new value. When the stored text is not a
+     * valid count it is read as 0, so it is replaced by 1. The count stays at Integer.MAX_VALUE
+     * once it gets there.
+     */
+    public int increaseLogoutCount() {
+        int count = toLogoutCountNumber();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        fromLogoutCountNumber(count);
+        return count;
     }
 
     private String fdCreateTime = null;
@@ -111,4 +143,19 @@
     public Class getModelClass() {
         return null;
     }
+
+    private static int parseLogoutCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
